Every time the picker gets a fresh image list, whatever the user had already checked is thrown away, even when the same photos are still in the new list. A host that reloads the gallery while the popup is open, for example after a new photo is taken, makes the user pick everything again. I'd like an option, off by default, that keeps the checked photos that are still present after a refresh. Matching should be by image path, selection order should be kept, and the configured maximum should be respected. Today's behaviour must stay the default so current screens are unaffected.

Right now `setImages` stores the new list and then calls `selectedItems.clear()`. The comment there explains why. `PhotoImageBean` does not override equals, so `contains` compares by identity, and beans from a fresh query would never match the old ones. Clearing is therefore the honest choice for an identity-based list. The cost is that any refresh loses the user's work, even a refresh that only appends one new photo.

The checked state of a row comes only from `selectedItems.contains(bean)` at bind time. So a carried-over selection only has to hold the new bean instances, the ones that actually sit in `images`. Once it does, the bind code, the listener's `contains` checks and the `remove` in the uncheck branch all keep working by identity with no change. This is why I want to translate the old selection into new instances rather than touch the comparisons.

The matching key is the image path. `bean.getPath()` is already what is handed to the image loader, so it is the one stable identity of a photo that this class relies on. I don't want to add an equals override to `PhotoImageBean`. That type lives elsewhere, and changing its equality would silently change `contains` and `remove` everywhere. A local lookup by path keeps the effect confined to this section.

I'm not sure of the exact declared type of `getPath()`. So the helper holds the path in an `Object` and compares with `equals`. That works the same whether it is a String or some other reference type. A null path on the old bean gives no match. A null bean inside the new list is skipped.

The carry-over walks `selectedItems` in its existing order and looks each entry up in the new list. It collects the matches into a temporary list, then clears `selectedItems` and adds them back. I mutate in place instead of assigning a new list. The popup passes `getSelectedItems()` straight on to `chooseQuickPic`, and today the list object never changes identity. I keep it that way so nobody holding the reference gets a stale copy.

The maximum needs care. The popup calls `setMaxSelectItem(maxNum)` on the section, probably before loading a new list, so the limit may have dropped since the old selection was made. If I kept everything, the section could hold more checked items than `maxSelectItem`. The listener would then refuse every further check unless the maximum is one, while the user sees too many boxes ticked. So the carry-over stops once it has collected `maxSelectItem` entries, and the earliest selections win. With a maximum of zero or less nothing is kept, which matches the listener's own rule that nothing can be added when `size() < maxSelectItem` is false.

Duplicates are a small edge case. If two old selected beans share a path, both would resolve to the same first match in the new list. I check `kept.contains(match)` so the same instance is not added twice. Otherwise a later uncheck would call `remove` once and leave a ghost entry behind.

The option has to be off by default. Some callers probably rely on a new list meaning a clean slate, for example when the popup reopens for a different target. I add a `keepSelectionOnRefresh` field, initialised to false, with a setter and a getter. I also add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so `new PhotoPickerImgSection(context, maxNum, sectionListener)` keeps compiling and behaving exactly as now. The comment on `maxSelectItem` still holds, because both constructors overwrite it with `maxItem`.

A null list also needs a thought. Today `setImages(null)` just stores null and clears. With the flag on, the lookup would otherwise iterate a null list. So when the flag is off or the list is null, I take the old path: clear and return. That keeps today's behaviour character for character for every existing caller. It also leaves `getContentItemsTotal` exactly as fragile as before with a null list, which is not something this option should change.

Take an example with the flag on and a maximum of 2. The user has checked A with path "/a" and B with path "/b", then a refresh brings beans with paths "/b" and "/c". Under the current lines, `selectedItems` ends up empty and both rows render unchecked. Under the new lines, it ends up holding the new "/b" bean, so position 0 binds checked and the user can still check "/c".

A second example uses a lowered limit. Three items were selected under a maximum of 3, and the host then calls `setMaxSelectItem(1)` before refreshing with all three paths present. The new code keeps only the first of them. The single-choice swap branch then behaves normally: checking another row clears, adds and asks `needUpdate` to redraw. With the flag off, both cases produce an empty selection, as today.

The class comment at the top describes where checked state lives. It should now also say that a new list clears the selection unless the option is on, and that the option matches by path and respects the maximum. The comment in `setImages` about identity matching moves into the branch it explains, next to a note on why the carried-over selection swaps in the new instances. No other comment becomes false.

A test should pin down several things. First, with the flag off, `setImages` always empties `getSelectedItems()` and returns the same list object. Second, with the flag on, selected paths present in the new list survive in the original order and as the new instances, so `contains(newBean)` is true. Third, paths missing from the new list drop out. Fourth, the kept count never exceeds `maxSelectItem`. Fifth, duplicate paths yield a single entry. Sixth, a null list clears without throwing.

@@ -4,6 +4,10 @@
  * resets the row's checkbox from that list. At the limit with a maximum of one, a new check
  * replaces the old choice and asks the host via needUpdate to redraw. With a larger maximum, the
  * check is refused and a toast is shown.
+ *
+ * By default a new image list clears the selection. With keepSelectionOnRefresh on, checked images
+ * whose path is still in the new list stay checked, in their original order and capped at the
+ * maximum.
  */
 package com.ixsara.basic.widget.popview.photoPop;
 
@@ -35,28 +39,82 @@
      */
     private int maxSelectItem = 2;
     private IPhotoPickerInterface pickerInterface;
+    /**
+     * When true, setImages keeps the checked images whose path also appears in the new list.
+     * Off by default, so a new list clears the selection.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public PhotoPickerImgSection(Context context, int maxItem, IPhotoPickerInterface pickerInterface) {
+        this(context, maxItem, false, pickerInterface);
+    }
+
+    public PhotoPickerImgSection(Context context, int maxItem, boolean keepSelectionOnRefresh,
+                                 IPhotoPickerInterface pickerInterface) {
         super(SectionParameters.builder().itemResourceId(R.layout.item_photo_picker_img).build());
         this.context = context;
         this.maxSelectItem = maxItem;
         this.pickerInterface = pickerInterface;
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     public void setMaxSelectItem(int maxSelectItem) {
         this.maxSelectItem = maxSelectItem;
     }
 
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
     public void setImages(List<PhotoPickerPopView.PhotoImageBean> uriList) {
         this.images = uriList;
-        // The selection is reset with each new list. PhotoImageBean does not override equals, so
-        // contains matches by object identity and beans from a fresh query would never match the
-        // old ones.
+        if (!keepSelectionOnRefresh || uriList == null) {
+            // The selection is reset with each new list. PhotoImageBean does not override equals,
+            // so contains matches by object identity and beans from a fresh query would never
+            // match the old ones.
+            this.selectedItems.clear();
+            return;
+        }
+        // Carry the selection over by path and swap in the new bean instances, so the identity
+        // based contains and remove keep working. Order is kept and the maximum is respected.
+        List<PhotoPickerPopView.PhotoImageBean> kept = new ArrayList<>();
+        for (PhotoPickerPopView.PhotoImageBean old : selectedItems) {
+            if (kept.size() >= maxSelectItem) {
+                break;
+            }
+            PhotoPickerPopView.PhotoImageBean match = findByPath(uriList, old);
+            if (match != null && !kept.contains(match)) {
+                kept.add(match);
+            }
+        }
+        // The same list object is kept, since callers hold on to getSelectedItems().
         this.selectedItems.clear();
+        this.selectedItems.addAll(kept);
     }
 
     public List<PhotoPickerPopView.PhotoImageBean> getSelectedItems() {
         return selectedItems;
+    }
+
+    private static PhotoPickerPopView.PhotoImageBean findByPath(List<PhotoPickerPopView.PhotoImageBean> list,
+                                                                PhotoPickerPopView.PhotoImageBean target) {
+        if (target == null) {
+            return null;
+        }
+        Object targetPath = target.getPath();
+        if (targetPath == null) {
+            return null;
+        }
+        for (PhotoPickerPopView.PhotoImageBean bean : list) {
+            if (bean != null && targetPath.equals(bean.getPath())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
